The feedback screen loses whatever the user has typed too easily. If a save to the server fails, the progress dialog just closes with no message, so the user cannot tell whether the feedback arrived. If they leave the screen, including by tapping a contact row that jumps to QQ, WeChat or a mail app, the text is gone the next time the screen is built. After a successful send the text stays in the box. Unsent feedback should survive leaving the screen and failed sends, and come back on the next visit unless it is old. It should be cleared once the feedback has been delivered.

The screen today is a text box plus a send action and a three-row contact list. sendFeedback reads feedbackET, opens a ProgressDialog, builds a Parse "Feedback" object and calls saveInBackground with a MySaveCallback. On success it dismisses the dialog and shows a thank-you dialog through DialogHelper with getActivity(). On failure it only dismisses the dialog, and a comment says exactly that. Nothing anywhere keeps the typed text outside the EditText itself.

That causes three user-facing problems. A failed save is silent: the dialog vanishes and the screen looks the same as before pressing send, so the user cannot tell that anything went wrong. The text only lives as long as the view. Back navigation, the process being reclaimed while the user is in another app, or simply coming back to the screen later all start from an empty box. The contact rows make this worse because every one of them starts another activity. Finally, after a successful send the text stays in the box. That invites a second, duplicate submission.

What I want is a small local draft. It is written whenever the screen pauses and whenever a save fails, read back when the screen's view is first created, and removed once a save succeeds. I also want drafts to expire. If someone typed a complaint weeks ago and never sent it, bringing it back unprompted is more confusing than helpful. A week, held as DRAFT_MAX_AGE in milliseconds, is a reasonable cutoff.

For storage I will use SharedPreferences from App.getContext(). The file already reaches the application context that way for the clipboard in copyWeChat, so this follows the existing pattern. It also matters for timing: the save callback can run after the fragment has left its activity, and clearing the draft then must not depend on getActivity(). The preferences file and its two keys, one for the text and one for the save time, are new private constants. Nothing on the server side changes. The Parse object still gets the same four fields with the same values.

I considered onSaveInstanceState as the alternative hook, since the fragment already receives savedInstanceState. It only covers configuration changes and process recreation, though. It does nothing for a user who presses back and opens the screen again from the menu, which is the common case. onPause runs before any of those exits and before an external app comes to the front, so it is the right place to write the draft. The EditText already restores its own text across rotation. So I only restore the draft when savedInstanceState is null, which is when the screen is genuinely being opened fresh. That also keeps the "restored" tip from reappearing on every rotation.

In sendFeedback I capture the text once as a final local before building the object, and put that same string into the "feedback" field. The failure callback then saves exactly what was submitted, without touching the view. The stored Parse value is identical to what feedbackET.getText().toString() gave before.

On success the callback dismisses the dialog and clears the draft unconditionally. The server has the feedback, so the draft is stale whether or not the screen is still up. It then checks isAdded() and that feedbackET is still bound before clearing the box and showing the thank-you dialog. Clearing the box matters because onPause runs afterwards and would otherwise write the delivered text straight back as a draft. With an empty box, onPause removes the draft instead. The isAdded() check is needed because the new code touches the view from an asynchronous callback. The view may already have been torn down, and probably unbound by the base fragment, by the time the network answers. Calling DialogHelper with a null activity in that state was probably fragile before as well.

On failure the callback dismisses the dialog, saves the captured text as the draft and shows a tip saying the submission failed and the text was kept. That replaces the comment claiming the callback only closes the dialog, which would otherwise become false. Tip is already used for most other messages on this screen, so the failure message uses it too rather than a dialog.

saveDraft with a string treats text that is empty after trimming as "no draft" and removes the entry. Otherwise a box left holding only spaces would be restored with a tip. The no-argument saveDraft used from onPause just reads the current box. onPause always runs before the view is destroyed, so feedbackET is bound there. Both writes use apply() so the pause path stays off disk on the main thread.

restoreDraft reads the text. It returns if there is none. If the saved time is more than DRAFT_MAX_AGE in the past, it clears the entry and returns. Otherwise it sets the text, moves the cursor to the end so the user can keep typing, and shows a short tip so the reappearing text does not look like a bug.

Two examples. Suppose the user types "书的图片加载很慢" and the save fails. Today the dialog closes and nothing else happens. If they then leave and return, the box is empty. After the change they see the failure tip, the draft holds that string with the current time, and returning three days later shows it again with the restore tip. Returning eight days later finds savedAt more than seven days old, so the draft is deleted and the box is empty. Now suppose the save succeeds. Today the thank-you dialog appears and the text stays in the box. After the change the draft is removed and the box is cleared before the dialog shows. The next onPause sees an empty box and leaves no draft behind.

An edge case is the user leaving the app while the save is in flight, for instance by pressing home. onPause writes the draft with the same text. If the save then succeeds, clearDraft removes it and the view is left alone if it is gone. If the save fails, the draft is rewritten with the same text. The ProgressDialog created by ProgressDialog.show is not cancelable, so the user cannot type more while the request is pending. The text captured at send time is therefore the text that matters.

Tests should pin down a few things. A draft written on pause comes back in a freshly created view and does not come back when savedInstanceState is non-null. Whitespace-only text removes the draft rather than storing it. A draft older than seven days is dropped, and one just inside the limit is kept. The success path leaves both preference keys absent and the box empty. The failure path stores the submitted text and leaves the box unchanged. The header comment should also describe the draft behaviour, since it currently summarises the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen with a text box, sent through the toolbar's send action, and a three-row contact
  * list. sendFeedback saves a Parse "Feedback" object with the text, user info, phone info and
- * current user id, holding a progress dialog open until the save callback runs. Tapping a contact
+ * current user id, holding a progress dialog open until the save callback runs. Unsent text is kept
+ * as a local draft whenever the screen pauses or a save fails, restored the next time the screen
+ * opens (unless it is older than a week), and cleared once a save succeeds. Tapping a contact
  * row opens a QQ chat, copies a WeChat id and launches WeChat, or opens an email chooser. Each of
  * these shows a tip when no app can take the request.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,13 @@
      */
     private String[] info = {"QQ   : 123456789", "微信 : sample_wechat", "邮箱 : feedback@mail.example"};
 
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getFragmentLayoutID() {
         return R.layout.fragment_feedback;
@@ -69,6 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("反馈");
         initListView();
+        // After a rotation or recreation the EditText restores its own text, so only a fresh
+        // screen reads the draft back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen and also jumping out to QQ, WeChat or a mail app.
+        saveDraft();
     }
 
     @Override
@@ -94,8 +116,10 @@
         } else {
             // The dialog is final so both save callbacks can close it.
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在提交你的反馈");
+            // Captured once so a failed save can keep exactly what was submitted.
+            final String text = feedbackET.getText().toString();
             ParseObject feedback = new ParseObject("Feedback");
-            feedback.put("feedback", feedbackET.getText().toString());
+            feedback.put("feedback", text);
             feedback.put("user_info", ParseUtils.buildUserInfo());
             feedback.put("phone_info", AppUtils.getPhoneInfo());
             // Assumes a signed-in Parse user.
@@ -104,17 +128,71 @@
                 @Override
                 public void saveSucceed() {
                     dialog.dismiss();
+                    // The draft is stale once the server has the feedback, whether or not the
+                    // screen is still showing.
+                    clearDraft();
+                    if (!isAdded() || feedbackET == null) {
+                        return;
+                    }
+                    // Clearing the box also stops the next onPause from saving it again.
+                    feedbackET.setText("");
                     DialogHelper.showDialog(getActivity(), "已成功提交你的反馈", "我们已经收到了你的反馈，非常感谢。");
                 }
 
                 @Override
                 public void saveFailed() {
-                    // On failure this callback only closes the dialog.
                     dialog.dismiss();
-
+                    // Keep what was submitted so the user can send it again later.
+                    saveDraft(text);
+                    Tip.show("提交失败，你的反馈已保存为草稿，请稍后重试");
                 }
             });
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // Application context, like the clipboard lookup, so the draft can be touched after the
+        // fragment has left its activity.
+        return App.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedbackET.setText(draft);
+        feedbackET.setSelection(draft.length());
+        Tip.showShort("已恢复你上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        saveDraft(feedbackET.getText().toString());
+    }
+
+    private void saveDraft(String text) {
+        // Blank text means there is nothing worth bringing back.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     private void initListView() {
